If the pan pad shrinks to zero size while a finger is on it, the end of that touch is ignored. A running long press is never reported as finished, and a pending one can still fire after the finger has gone. A touch that has begun must always be closed properly. Without a size, the pad should report no direction, and lifting should not count as a tap.

`onTouchEvent` returns false whenever `r` is zero or less, before it looks at the action. For a touch that is just beginning this is right, because a pad with no size has nothing to press. The same check also catches the later events of a touch that was accepted while the view still had a size. If a layout change collapses the view in between, ACTION_UP and ACTION_CANCEL never reach the branch that calls `removeCallbacks(longPress)`, clears `pressed` and calls `onClickUp`.

Take a touch with `pressed` at 1 and `longPressed` already true, in a view that is 200 wide and whose height drops to 0. `r` is then 0, so today the lift returns false, the listener hears nothing and `pressed` stays 1. `PtzFragment` implements `OnPositionChangeListener`, and it probably relies on `onClickUp` to stop a movement that the long press started, so a lost call matters. With the new condition the lift passes, because `pressed` is not 0 and the action is not ACTION_DOWN. The callback is removed, `pressed` goes back to 0 and the listener gets `onClickUp(1, true)`. If the timeout has not passed yet, the present code leaves the runnable posted, so it can report a long press after the finger has left. The new code removes it on release.

I considered ending the touch as soon as the size is lost. That would call the listener in the middle of a layout pass, and the rest of the gesture would then arrive with `pressed` at 0, which needs handling of its own. Letting the active touch run to its normal end is simpler and keeps the cleanup in the branch that already does it. The early refusal stays for a new ACTION_DOWN and for any event that arrives without an active touch, so a view that never had a size behaves as it does now.

Letting events through has a consequence for ACTION_MOVE, which divides by `r`. In the same 200 by 0 view, an `event.x` of 150 gives 50 / 0, which is infinity and clamps to 1, while an `event.y` of 0 gives 0 / 0, which is NaN and passes through `coerceIn` unchanged. Neither is a real direction, so moves are reported only while `r` is positive. They resume if the view gets its size back during the hold. A lift without a size should not become a tap either, since the pad is no longer there to confirm it. I treat it like a cancel: `onClickUp` is called only if `longPressed` is true, and `performClick` is not called.

A test should press an arrow, wait for the long press, lay the view out with zero height and lift, then expect exactly one `onClickUp` with the pressed position and true. A second test should collapse the view before the timeout and lift, then let the timeout pass and expect neither `onLongPress` nor `onClickUp`. A move sent while the view is collapsed should report nothing, and a fresh ACTION_DOWN there should still be refused.

@@ -123,8 +123,10 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val r = radius
-        // A view with no size takes no touches.
-        if (r <= 0f) return false
+        // A view with no size takes no new touch. A touch that is already active goes on, because
+        // its end must still remove the long press and reach the listener.
+        val starting = event.actionMasked == MotionEvent.ACTION_DOWN
+        if (r <= 0f && (starting || pressed == 0)) return false
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 pressed = positionAt(event.x, event.y)
@@ -136,12 +138,19 @@
                 postDelayed(longPress, ViewConfiguration.getLongPressTimeout().toLong())
                 invalidate()
             }
-            // The value is reported on every move, even outside the circle, and pressed does not
-            // change while moving. With r 100 and the centre at 100, x = 250 gives 1.5, clamped to
-            // 1.
-            MotionEvent.ACTION_MOVE -> listener?.onPositionChange(
-                ((event.x - width / 2f) / r).coerceIn(-1f, 1f), ((event.y - height / 2f) / r).coerceIn(-1f, 1f)
-            )
+            // While the view has a size, the value is reported on every move, even outside the
+            // circle, and pressed does not change while moving. With r 100 and the centre at 100,
+            // x = 250 gives 1.5, clamped to 1.
+            MotionEvent.ACTION_MOVE -> {
+                // With no size there is no direction to report, and dividing by r would give
+                // infinity or NaN.
+                if (r > 0f) {
+                    listener?.onPositionChange(
+                        ((event.x - width / 2f) / r).coerceIn(-1f, 1f),
+                        ((event.y - height / 2f) / r).coerceIn(-1f, 1f),
+                    )
+                }
+            }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // Removed first so the long press cannot fire after release.
                 removeCallbacks(longPress)
@@ -150,9 +159,11 @@
                 val position = pressed
                 pressed = 0
                 invalidate()
-                // A cancelled tap does nothing; a cancelled long press still ends the move.
-                if (event.actionMasked == MotionEvent.ACTION_UP || longPressed) listener?.onClickUp(position, longPressed)
-                if (event.actionMasked == MotionEvent.ACTION_UP) performClick()
+                // A lift from a view that has lost its size counts as cancelled. A cancelled tap
+                // does nothing; a cancelled long press still ends the move.
+                val lifted = event.actionMasked == MotionEvent.ACTION_UP && r > 0f
+                if (lifted || longPressed) listener?.onClickUp(position, longPressed)
+                if (lifted) performClick()
             }
         }
         return true
